When a teacher taps a commitment row to select it and one of its texts still holds a "(...)" or "(…)" placeholder, the app only shows a generic warning. It does not say which text is unfinished. It also counts the subject-teacher text on promises that hide it, so such a row cannot be selected and the user cannot see why. Rows that still need filling should be marked in the list. The warning should name the unfinished texts, and a hidden subject-teacher text should no longer block selection. That way teachers know what to long-press and fill in.

Today `buttonToggleSet` guards selection with one long condition. It calls `counterPreg` on the head-teacher, class-teacher, subject-teacher and community texts of the tapped `DetilKategoriJanji`. If any call returns false, meaning the text still contains "(...)" or "(…)", it shows a `CustomAlert` with the same message every time: "Sebelum memilih janji ini, silahkan mengisi isian yang ada terlebih dahulu dengan cara menekan dan tahan pada pilihan". The comment above that alert already admits the awkward part. The subject-teacher text is checked even when its row is hidden.

The hiding happens in `onBindViewHolder`. When the shared promise's `getIsGuruMapel()` equals `NO`, the mapel label, the mapel text and `horizontal_line4` are set to GONE. So a teacher working on a promise without the subject-teacher role sees three texts. Any of them can be fully filled in and the row is still refused, because of a fourth text they cannot see. The alert tells them to long-press and fill in "the fields", but it does not say which one. Nothing in the list marks which rows are still incomplete either, so they find out only by tapping.

I want three outcomes that work together. The list should flag rows that still carry a placeholder before anyone taps them. The alert should name the texts that still need filling. The subject-teacher text should count only when it is shown. All three rest on the same question: which of this row's texts are required and still unfilled. So I answer that question in one place, a helper that returns the labels of the unfilled texts for a position. The bind step and the toggle step both read it.

The helper walks the four texts in the order the old condition checked them. It adds "Kepala Sekolah", "Guru Kelas", "Guru Mapel" or "Masyarakat" for each one where `counterPreg` returns false. The mapel entry is considered only when the promise uses the subject-teacher role. I keep the labels as constants next to `ENABLED` and `DISABLED`. They appear in user-facing text, and it helps to have them in one spot. `counterPreg` itself stays unchanged, so the placeholder pattern is exactly what it was.

The role check currently lives inline in `onBindViewHolder` as a long chain through `getKategoriJanji().getTarget()...getIsGuruMapel() == NO`. Now both the hiding and the new helper need the same answer. If the chain were copied, the two could drift apart, and a text could be hidden yet still required. So I move the chain into a small `isGuruMapel(position)` that returns `getIsGuruMapel() != NO`. The visibility branch then becomes `if (!isGuruMapel(position))`. That is logically identical to the present `== NO` test, and the existing comment above it stays accurate.

For the marker in the list I colour the number text. The nomor `TextView` already shows "kategori.detil", for example "2.3". Turning it red for incomplete rows is visible without touching the card background. The card background already carries the selected state (white or `Color.LTGRAY` in `loadClickedButton`), and I don't want the two meanings to collide.

Holders are recycled, so the default colour has to be restored explicitly, just as `loadClickedButton` sets both colours. I don't know the layout's default colour and don't want to hard-code one. So the `ViewHolder` captures `nomor.getTextColors()` as a `ColorStateList` in its constructor, before anything recolours it, and the bind step sets either that list or the red colour. That needs the `android.content.res.ColorStateList` import.

For the alert I keep the title, icon, cancelable flag and button exactly as they are. Only the message changes. It now says "isian berikut" and appends the labels joined with ", " through `TextUtils.join`, which needs `android.text.TextUtils`. I considered building the string with a loop and a `StringBuilder`, but the platform helper is shorter and does the same thing.

Everything after the guard stays as it was. The category is still reloaded through `detilKategoriJanjiRepo.getDetilKategoriJanji(...)`, `pilih` is still set before the limit checks, and deselection still writes both records directly. The only condition that changes is whether the guard lets the tap through.

Here is an example with a promise where `getIsGuruMapel()` is 0. The head-teacher text is "Saya akan (...) setiap pekan", the class-teacher and community texts are filled, and the hidden subject-teacher text is "(…)". Today the tap shows the generic warning, and nothing in the list marks the row beforehand. With the new lines the number shows in red, and the tap shows the warning ending in "pilihan: Kepala Sekolah". The subject-teacher text is not listed because it is not shown. Once the user long-presses and fills the head-teacher text, today's code would still refuse the row because of the hidden "(…)". The new code lets the tap reach `updateStatusPilih` and the usual one-detail and three-category limits.

Here is a second example, where `getIsGuruMapel()` is 1 and only the subject-teacher text holds "(…)". Both before and after, the row is refused. The difference is that the number is now red and the message ends in "pilihan: Guru Mapel". If both class and community texts are unfilled, the message ends in "pilihan: Guru Kelas, Masyarakat".

There is one consequence to weigh. A detail on a non-subject-teacher promise can now be selected and saved while its hidden mapel text still contains a placeholder. I think that is correct, since the text plays no visible part for that role. Still, the other places that render or export a selected detail should be checked to make sure they probably hide the mapel text for such promises as well. Another limitation is that the marker is computed at bind time from the list loaded in the constructor. After editing in `EditIsianJanjiBersama`, it refreshes only when the adapter data is rebound. That matches how `statusJanjiBersama` and the selected colour already behave, so I'm not adding a refresh path here.

The constructor signature and the public surface do not change. `IsianJanjiBersama` keeps creating the adapter with the same four arguments and gets the same behaviour, apart from the red numbers and the more specific warning text.

A test should pin down the label list for the interesting combinations. All four texts filled gives an empty list. A placeholder only in the mapel text gives "Guru Mapel" when the role is on and an empty list when it is off. Both placeholder forms, "(...)" and the single-character "(…)", must be detected in every one of the four positions. On the view side, a recycled holder that first binds an incomplete row and then a complete one must show the original colour again, not red. The toggle should still show the alert and store nothing when the list is non-empty.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
      */
     private final long ENABLED = 1; // status enabled
     private final long DISABLED = 0; // status disabled
+    /**
+     * Label isian yang disebutkan pada peringatan jika isian masih berisi "(...)" atau "(…)".
+     */
+    private final String LABEL_KEPALA_SEKOLAH = "Kepala Sekolah";
+    private final String LABEL_GURU_KELAS = "Guru Kelas";
+    private final String LABEL_GURU_MAPEL = "Guru Mapel";
+    private final String LABEL_MASYARAKAT = "Masyarakat";
+    /**
+     * Warna nomor isian jika masih ada isian yang belum diisi.
+     */
+    private final int WARNA_NOMOR_BELUM_DIISI = Color.RED;
 
     private DetilKategoriJanjiRepo detilKategoriJanjiRepo;
     private List<DetilKategoriJanji> detilKategoriJanjis;
@@ -84,7 +97,7 @@
         final long statusJanjiBersama = detilKategoriJanjis.get(position).getKategoriJanji().getTarget().getJenisJanji().getTarget().getJanjiBersama().getTarget().getIsActive();
 
         // mengecek apakah peran guru mapelkah atau bukan, jika bukan akan otomatis elemen guru mapel disembunyikan dari item isian janji ini
-        if (detilKategoriJanjis.get(position).getKategoriJanji().getTarget().getJenisJanji().getTarget().getJanjiBersama().getTarget().getIsGuruMapel() == NO) {
+        if (!isGuruMapel(position)) {
             holder.isianJanjiItemLabelMapel.setVisibility(View.GONE);
             holder.mapel.setVisibility(View.GONE);
             holder.horizontal_line4.setVisibility(View.GONE);
@@ -100,6 +113,8 @@
         // log isi detil kategori janji yang ditampilkan
         Log.wtf("wtf", detilKategoriJanjis.get(position).toString());
         loadClickedButton(holder, position);
+        // nomor isian ditandai merah jika masih ada isian yang belum diisi
+        tandaiIsianBelumDiisi(holder, position);
 
         // statusJanjiBersama is captured when the row binds. Both listeners use that value, so a
         // status change shows only after a rebind.
@@ -221,15 +236,16 @@
      * @param position index pilihan isian
      * */
     private void buttonToggleSet (ViewHolder holder, int position){
-        // disini pengecekan apakah isian detil kategori janji bersama masih berisi "(...)" yang belum diisi
-        if (!counterPreg(detilKategoriJanjis.get(position).getKepalaSekolah()) || !counterPreg(detilKategoriJanjis.get(position).getGuruKelas()) || !counterPreg(detilKategoriJanjis.get(position).getGuruMapel()) || !counterPreg(detilKategoriJanjis.get(position).getMasyarakat())) {
-            // Selection is refused while any of the four texts still holds a placeholder. This
-            // includes the subject-teacher text even when that row is hidden. The user has to
-            // long-press to fill them in first.
+        // disini pengecekan isian detil kategori janji bersama yang masih berisi "(...)" yang belum diisi
+        List<String> isianBelumDiisi = getIsianBelumDiisi(position);
+        if (!isianBelumDiisi.isEmpty()) {
+            // Selection is refused while any shown text still holds a placeholder. The
+            // subject-teacher text only counts when its row is shown. The alert names the texts
+            // that still need filling, and the user has to long-press to fill them in first.
             new CustomAlert(ctx)
                     .setTitle("Peringatan!")
                     .setDrawableImage(R.drawable.ic_alert)
-                    .setMessage("Sebelum memilih janji ini, silahkan mengisi isian yang ada terlebih dahulu dengan cara menekan dan tahan pada pilihan")
+                    .setMessage("Sebelum memilih janji ini, silahkan mengisi isian berikut terlebih dahulu dengan cara menekan dan tahan pada pilihan: " + TextUtils.join(", ", isianBelumDiisi))
                     .setCancelable(true)
                     .setPositiveButton("OK", null)
                     .build();
@@ -280,6 +296,54 @@
         }
     }
 
+    /**
+     * @desc mengecek apakah janji bersama yang sedang dibuka memakai peran guru mapel
+     * @param position index isian
+     * */
+    private boolean isGuruMapel(int position) {
+        return detilKategoriJanjis.get(position).getKategoriJanji().getTarget().getJenisJanji().getTarget().getJanjiBersama().getTarget().getIsGuruMapel() != NO;
+    }
+
+    /**
+     * @desc mengumpulkan label isian yang masih berisi "(...)" atau "(…)".
+     * Isian guru mapel hanya dihitung jika elemennya ditampilkan.
+     * @param position index isian
+     * @return daftar label isian yang belum diisi, kosong jika semua sudah diisi
+     * */
+    private List<String> getIsianBelumDiisi(int position) {
+        DetilKategoriJanji detil = detilKategoriJanjis.get(position);
+        List<String> isianBelumDiisi = new ArrayList<>();
+
+        if (!counterPreg(detil.getKepalaSekolah())) {
+            isianBelumDiisi.add(LABEL_KEPALA_SEKOLAH);
+        }
+        if (!counterPreg(detil.getGuruKelas())) {
+            isianBelumDiisi.add(LABEL_GURU_KELAS);
+        }
+        if (isGuruMapel(position) && !counterPreg(detil.getGuruMapel())) {
+            isianBelumDiisi.add(LABEL_GURU_MAPEL);
+        }
+        if (!counterPreg(detil.getMasyarakat())) {
+            isianBelumDiisi.add(LABEL_MASYARAKAT);
+        }
+
+        return isianBelumDiisi;
+    }
+
+    /**
+     * @desc menandai nomor isian dengan warna merah jika masih ada isian yang belum diisi.
+     * Both branches set the color because holders are recycled.
+     * @param holder yang akan ditandai
+     * @param position index isian
+     * */
+    private void tandaiIsianBelumDiisi(ViewHolder holder, int position) {
+        if (getIsianBelumDiisi(position).isEmpty()) {
+            holder.nomor.setTextColor(holder.warnaNomorBawaan);
+        } else {
+            holder.nomor.setTextColor(WARNA_NOMOR_BELUM_DIISI);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detilKategoriJanjis.size();
@@ -305,6 +369,7 @@
                 isianJanjiItemLabelMapel;
         CardView cv_main;
         View horizontal_line4;
+        ColorStateList warnaNomorBawaan; // warna asli nomor dari layout
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -316,6 +381,7 @@
             cv_main = itemView.findViewById(R.id.isianJanjiItemCardView);
             isianJanjiItemLabelMapel = itemView.findViewById(R.id.isianJanjiItemLabelMapel);
             horizontal_line4 = itemView.findViewById(R.id.horizontal_line4);
+            warnaNomorBawaan = nomor.getTextColors();
         }
     }
 }
